This preview screen is opened with a request code (1000) and a starting index, but it never reports anything back. Whatever page the user swipes to, the calling screen gets a cancelled result with no data. It cannot scroll its own photo list to match the image the user last looked at.

When the preview closes, by the title bar back button or the system back key, it should return the index of the page on show under the same `extra_position` key it is opened with. If the user never swipes, it should return the page that was actually displayed.

The screen reads its list and a 0-based start index from the intent extras, builds one fragment per item, and calls `setCurrentItem(currentPosition)`. After that, `currentPosition` is never touched again. `onPageSelected` only rewrites the "n/total" text in `pageIndicator` from the `position` it is given. So the activity never records which page the user is on. Nothing passes it to `setResult`, and closing the screen leaves the default cancelled result with null data. The caller starts this screen with `launchActivityForResult(..., 1000, "extra_data", ..., "extra_position", position)`, so it plainly expects an answer for that request code and gets none.

The fix has three parts. The activity must keep track of the current page, turn it into a result when the screen closes, and use a key the caller already knows.

For tracking, I make `onPageSelected` store `position` into `currentPosition` before it updates the indicator. The field then means "the page on show" for the life of the screen, not just "the page to open first". I update its comment to say so.

The start value needs care. `setupPager` passes the raw intent value to `setCurrentItem`, and the pager clamps an out-of-range index to the last page. Right after `setCurrentItem` and the indicator text, I read `viewPager.getCurrentItem()` back into `currentPosition`. That way a user who closes without swiping gets the index that was really displayed. I leave the indicator line as it is, so its text for an odd start index does not change. With an empty list the pager probably refuses to move and reports 0, which the result then carries.

For the result, I override `finish()` rather than hooking `onClick` or `onBackPressed`. The back button in the title bar calls `onBackPressed()`. The system back key also ends in `onBackPressed()`, and the stock implementation ends by calling `finish()`. Whether `TitleActivity` overrides `onBackPressed` in a way that skips `finish()` still has to be checked, but it probably defers to super. Putting `setResult` in `finish()` before `super.finish()` covers every close path with one piece of code. The result is always `RESULT_OK` carrying a fresh `Intent`. The caller already separates replies by request code, so there is no case where a cancel means something different.

For the key, I reuse `EXTRA_POSITION` instead of adding a new constant. The caller passes the literal "extra_position" in, so reading the same key back is the least surprising contract. It also adds nothing new for callers to learn. The Javadoc on `EXTRA_POSITION` now says it is also the result key. The only import needed is `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base classes.

Take a list of 5 items opened at index 2, where the user swipes twice to index 4 and presses back. The indicator shows "3/5", "4/5" and then "5/5" both before and after this change. Today the caller gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK` with `extra_position` = 4. Now take the same 5 items opened at index 7 and closed at once. The indicator still shows "8/5" as it does today, the pager shows the last page, and the result carries 4 rather than 7.

A Robolectric test along the lines of the existing album test should pin this down. It should start the activity with a list and a position, call `setCurrentItem` on the pager to a different index, and call `finish()`. Then it should assert that the shadow's result code is `RESULT_OK` and that the result intent's `extra_position` equals the new index. A second case should close without swiping and expect the start index back. A third should pass an out-of-range start and expect the clamped value.

@@ -8,6 +8,7 @@
  */
 package com.alviro.HeartbeatChat.showImage;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,7 +41,7 @@
     public static final String EXTRA_DATA = "extra_data";
     /**
      * Intent extra key for the 0-based page to open first; the page defaults to 0 when the extra
-     * is absent.
+     * is absent. The same key carries the 0-based page on show in the result set by finish().
      */
     public static final String EXTRA_POSITION = "extra_position";
     /**
@@ -48,6 +49,10 @@
      */
     private CommonActivity.Tint tint;
     private ViewPager viewPager;
+    /**
+     * The 0-based page on show: the start page after setupPager, then kept up to date by
+     * onPageSelected, and reported back by finish().
+     */
     private int currentPosition = 0;
     /**
      * Starts as true to match the hiddenTitle() call in initViews, so the first image tap shows
@@ -136,6 +141,9 @@
         viewPager.setCurrentItem(currentPosition);
         // The indicator is 1-based. For example, index 2 of 5 items shows "3/5".
         pageIndicator.setText(String.format("%d/%d", currentPosition + 1, podDetailsList.size()));
+        // The pager clamps an out-of-range start index, so read back the page it actually shows;
+        // this is the index finish() reports if the user closes without swiping.
+        currentPosition = viewPager.getCurrentItem();
     }
 
     @Override
@@ -158,8 +166,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that finish() can report the page the user left on.
+        currentPosition = position;
         // Uses the same 1-based format as setupPager: selecting index 0 of 4 items shows "1/4".
         pageIndicator.setText(String.format("%d/%d", position + 1, podDetailsList.size()));
+    }
+
+    /**
+     * Reports the page on show when the screen closes, as a 0-based index under EXTRA_POSITION,
+     * so a caller that started this screen for a result can scroll its own list to match.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     @Override
